Every page built on the base fragment loads its data as soon as its view is created, whether or not anyone can see it. In a ViewPager, neighbouring pages start their presenters and fire requests while the user is still on the first tab. The same happens for pages kept hidden with show/hide and for pages nested inside an unselected tab. Pages should be able to opt in to loading only when they are actually shown. Every page should also be told when it becomes visible or invisible to the user, so it can refresh or pause work at the right moment.

Today onActivityCreated runs a fixed sequence: setStatusBar, initTitle, initView, initData, initListener, initRxbus. The default initData creates the presenter through createPresenter and calls start on it. The presenter drives the loading, empty and failed overlays. So a fragment's presenter starts at the moment its view is built, and nothing else has a say.

That matches a single stand-alone page, but the program also uses these fragments as pager content. BasePagerAdapter takes a List<BaseFragment>, so at least some subclasses live inside a ViewPager. A ViewPager creates the selected page and its neighbours ahead of time, and all of them run onActivityCreated. Take three tabs with the first one selected. Under the present lines, tabs 0 and 1 both reach initData and both presenters start, so two sets of requests go out and two loading overlays are driven, although only tab 0 is on screen. The second page's data may also be stale by the time the user swipes to it.

Pages that the host switches with show and hide rather than replace are affected in the same way. Pages nested inside a parent fragment that is itself an unselected pager page are affected too. In both cases the view exists, so initData runs, but the user sees nothing.

I want two things to sit on one notion of "shown to the user". The first is opt-in lazy loading: initData is deferred until the page is first shown, and it runs again after the view is rebuilt. The second is a pair of callbacks that every subclass can override when the page becomes visible or invisible. The callbacks are cheap to offer everyone because they default to doing nothing. Lazy loading has to be opt-in. Some subclasses override initData and call super.initData(), and some override initListener, and they may well expect mPresenter to exist right after initView. Changing the default would quietly break them. So a protected isLazyLoad hook returns false, and fragments that return true get the deferred behaviour.

What counts as "shown"? onResume is not enough, because the ViewPager keeps neighbouring pages resumed. That is exactly the situation I am trying to fix. getUserVisibleHint alone is not enough either, because hide/show does not touch it and a parent can be hidden while the child's hint stays true. So a page counts as shown when its view exists, its own hint is true, it is not hidden, and every ancestor found through getParentFragment also has a true hint and is not hidden. Fragments outside a pager keep the default hint of true, so for them only hidden state and parents matter. Lazy loading only needs "shown". The visible/invisible callbacks additionally require isResumed, so they pair naturally with onResume and onPause.

The state has to be re-evaluated from several entry points. One is setUserVisibleHint, which the pager adapter calls when the selection changes. Another is onHiddenChanged, for show/hide. Others are onResume, onActivityCreated for the lazy load, and onPause, which always reports invisible. All of these except onPause and onActivityCreated, which calls the lazy load directly, go through one private routine. It tries the lazy load, then reports visibility, then pushes the re-evaluation down to child fragments that are BaseFragments. Children need this push because their state depends on their parents, and the framework does not call setUserVisibleHint or onHiddenChanged on children when a parent changes. The load comes before the visibility callback, so a subclass can rely on the presenter existing when it is told it is visible.

There are several edge cases. setUserVisibleHint can arrive before the fragment is attached, because pager adapters set the hint to false before adding the page. getChildFragmentManager must not be touched then, so the child walk is skipped unless isAdded. The lazy load and the visibility callback are harmless then anyway, because the view-created flag is still false. The child list may come back null on older support libraries, so I check for that. I iterate over a copy, because a child's initData could change the child fragments while I walk them. The visibility callback only fires on a real change, which is tracked in a field, so repeated calls from onResume and setUserVisibleHint do not report "visible" twice.

In onActivityCreated I set the view-created flag after initView and before the data step. A lazy page that is already shown therefore loads at the same point as a non-lazy one, with the same ordering relative to initListener and initRxbus. A lazy page that is not shown skips initData there and loads later, when the routine finds it shown. For non-lazy pages the flow stays identical: initData runs right after initView, and the loaded flag is simply set to true.

onDestroyView needs care. It currently detaches mPresenter whenever it is non-null. A lazy page can have its view destroyed and rebuilt by the pager while it is off screen. It then keeps the previous view's presenter, already detached, in mPresenter, and it may be destroyed again without ever being shown. Detaching that presenter a second time is at best pointless. So the detach now also requires that initData ran for the current view. For non-lazy pages that is always the case once onActivityCreated has run, so their behaviour does not change. I deliberately do not null out mPresenter. Subclasses such as the one overriding onDestroyView may still touch it after calling super, and a null there would be a new crash. The flags are reset at the end of onDestroyView, so the next view starts over and a lazy page loads again the first time it is shown.

Working through the three-tab example under the new lines, assuming tabs 0 and 1 return true from isLazyLoad: tab 0 has a hint of true when its view is created, so tryLazyLoad runs initData right away. Tab 1 has a hint of false, so its presenter is not created. When the user swipes, the adapter calls setUserVisibleHint(true) on tab 1. It now counts as shown and is resumed, so its initData runs and then onUserVisible fires. Tab 0 gets setUserVisibleHint(false) and receives onUserInvisible. Now take a non-lazy child fragment inside a hidden host page. It still loads at view creation as before. It receives onUserVisible only when the host's onHiddenChanged(false) pushes the re-evaluation down to it.

Other parts stay as they are. The Umeng page start and end calls in onResume and onPause keep their current timing and names, because the analytics data may rest on them. RxBus still registers in onActivityCreated and unregisters in onDestroyView, whether the page is lazy or not. Back handling and the status overlays are untouched. The header comment and the initData comment about when the presenter is created both need updating, because with lazy loading "each time the view is created" is no longer exact.

The new protected names are isLazyLoad, onUserVisible, onUserInvisible and isUserVisible. I avoided plain onVisible or isVisibleToUser, because short generic names are more likely to clash with a method a subclass already declares. A private method with the same signature in a subclass would no longer compile.

A test should pin down several behaviours. In a ViewPager with two lazy pages, only the selected page's createPresenter runs until the second page is selected. A non-lazy page still runs initData inside onActivityCreated, before initListener. onUserVisible fires exactly once when a page becomes selected and resumed, and onUserInvisible fires on pause and on deselection. A child of a hidden parent is not reported visible until the parent is shown. Finally, a lazy page whose view is rebuilt while off screen does not detach its old presenter again, and it loads again when shown.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that mirrors BaseActivity: onCreateView wraps the subclass layout in a FrameLayout
  * with a load-status overlay, and onActivityCreated then runs the init hooks, builds the presenter
- * and starts it. The presenter drives the loading, empty and failed views through IBaseView.
+ * and starts it. Subclasses that opt into lazy loading have initData deferred until the page is
+ * actually shown to the user (selected ViewPager page, not hidden, parent fragments shown), and
+ * every subclass is told when the page becomes visible or invisible to the user. The presenter
+ * drives the loading, empty and failed views through IBaseView.
  * onDestroyView undoes this by unbinding views, detaching the presenter and unregistering from
  * RxBus. Back presses come from the host through HandleBackInterface. Login failures are handed to
  * the host activity.
@@ -31,6 +34,9 @@
 import com.hwangjr.rxbus.RxBus;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends IBasePresenter> extends Fragment implements IBaseView, HandleBackInterface {
 
 
@@ -45,6 +51,21 @@
     private LoadStatusViewHolder mHolder;
 
     protected T mPresenter;
+
+    /**
+     * 视图是否已创建（onActivityCreated 之后、onDestroyView 之前）
+     */
+    private boolean mViewCreated;
+
+    /**
+     * 当前视图是否已执行过 initData
+     */
+    private boolean mDataLoaded;
+
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean mVisibleToUser;
 
     protected abstract T createPresenter();
 
@@ -195,7 +216,15 @@
         setStatusBar();
         initTitle();
         initView();
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // Lazy pages load only once they are shown; a page that is already shown loads here,
+            // at the same point as a non-lazy page.
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
         initListener();
         initRxbus();
     }
@@ -217,8 +246,8 @@
     }
 
     protected void initData() {
-        // A new presenter is created each time the view is created, and it is detached again in
-        // onDestroyView.
+        // A new presenter is created for each view: right away, or with lazy loading the first
+        // time that view is shown. It is detached again in onDestroyView.
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.start();
@@ -230,6 +259,33 @@
 
     protected float getTitleBarHeight(){
         return 44;
+    }
+
+    /**
+     * 是否懒加载：返回 true 时 initData 推迟到页面第一次对用户可见时执行
+     */
+    protected boolean isLazyLoad() {
+        // Off by default so fragments that expect mPresenter right after initView keep working.
+        return false;
+    }
+
+    /**
+     * 页面变为对用户可见（已 resume、未隐藏、ViewPager 中被选中且父 Fragment 可见）
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 页面变为对用户不可见
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    protected boolean isUserVisible() {
+        return mVisibleToUser;
     }
 
 
@@ -249,6 +305,8 @@
 
         //友盟统计（以类名为页面名称统计）
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A resumed fragment is not necessarily shown: ViewPager keeps neighbouring pages resumed.
+        updateVisibleState();
     }
 
     @Override
@@ -256,6 +314,7 @@
         super.onPause();
         // Ends the page that onResume started under the same class name.
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        dispatchUserVisible(false);
     }
 
     @Override
@@ -266,17 +325,98 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (mPresenter != null) {
+        // A lazy page whose view was never shown started no presenter for this view; mPresenter
+        // may still hold the one already detached with the previous view.
+        if (mDataLoaded && mPresenter != null) {
             mPresenter.detachView();
         }
 
         RxBus.get().unregister(this);
+
+        // The next view starts over: a lazy page loads again the first time it is shown.
+        mViewCreated = false;
+        mDataLoaded = false;
+        mVisibleToUser = false;
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager adapter when the selected page changes, possibly before the view
+        // exists; nothing happens until the view is created.
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
+    /**
+     * Loads a lazy page that has become shown, reports the change to the subclass and passes it on
+     * to child fragments, whose own state depends on this one.
+     */
+    private void updateVisibleState() {
+        tryLazyLoad();
+        dispatchUserVisible(isResumed() && isShownToUser());
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Copied because a child's initData may change the child fragments while we iterate.
+        for (Fragment child : new ArrayList<>(fragments)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibleState();
+            }
+        }
+    }
+
+    /**
+     * Whether the view exists and neither this fragment nor any parent is hidden or an unselected
+     * ViewPager page. Fragments outside a ViewPager keep the default hint of true.
+     */
+    private boolean isShownToUser() {
+        if (!mViewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !isShownToUser()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     @Override
